Saving the archive only checks the name and phone number. An empty ID number, an ID number of the wrong length, or an empty verification code still opens the progress dialog and goes to the server. Each such case costs a round trip before the user learns what is wrong. The form should catch these before sending and mark the field at fault, as it already does for the name and phone.

Today checkRequires stops at the first problem among three checks: an empty name, an empty phone, or a phone that fails StringUtil.isMobile. If all three pass it returns true. Its own javadoc says the ID number and verification code are not checked. The comment in buildRecord says the same of the code: it is sent with the archive data and not checked locally. So an empty sfzh or yzm passes straight through. The save listener then opens the "建档中。。。" dialog and posts the request, and the user only learns of the mistake from the server's err text in a bottom toast. An empty ID number is also built into the gravidaView payload as patientIdno.

I want the missing checks inside checkRequires, because the save listener already relies on it to decide whether to open the dialog and start BuildRecord. The new checks follow the existing pattern: a red ForegroundColorSpan in a SpannableStringBuilder set with setError on the field at fault, then return check while it is still false. I could have written a separate validator for the save listener. That would split the rules across two places, though, and the code button's own phone checks already show how duplication creeps in. I put the new branches after the phone-format branch. That keeps the order of the existing messages, so someone with an empty name still sees the name error first.

The ID check has two steps. The first rejects an empty trimmed value with "请输入身份证号". The second rejects any trimmed length other than 15 or 18 with "请输入正确的身份证号". I keep the format check to length only. There is no ID helper I can rely on in StringUtil, and checksum rules are better left to the server. The code check rejects an empty trimmed yzm with "请输入验证码". Whether the code is correct stays with the server, because nothing on the client knows the code that was sent. Both comments need mending: the javadoc lists the new checks, and the buildRecord comment now says only emptiness is checked locally. Both fields are trimmed for the check but still sent untrimmed from buildRecord. That matches how name and phone are already handled, so I leave it alone.

Two examples. Take a valid name and phone, an empty ID number and the code "1234". Today checkRequires returns true, and the dialog opens with a request whose patientIdno is empty. Afterwards it returns false, the ID field shows "请输入身份证号", and no dialog opens. Now take a 17-character ID number and an empty code. Today that also goes to the server. Afterwards the ID field shows "请输入正确的身份证号". Once the ID number has 18 characters, the next press marks the code field with "请输入验证码".

A test should cover each new branch: the return value, the error set on the right field, and that nothing changes for a fully valid form. It should also confirm that a name error still wins over the new errors. The countdown and the code button's phone checks are untouched.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Checks the name, then that a phone is present, then the phone format, stopping at the first
-     * failure and marking that field with red error text. The ID number and verification code are
-     * not checked here.
+     * Checks the name, then that a phone is present, then the phone format, then that an ID number
+     * of 15 or 18 characters is present, then that a verification code was typed, stopping at the
+     * first failure and marking that field with red error text. Whether the code is correct is
+     * left to the server.
      */
     public boolean checkRequires() {
         boolean check = false;
@@ -261,6 +262,25 @@
             ssbuilder = new SpannableStringBuilder(estring);
             ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
             sjh.setError(ssbuilder);
+            return check;
+        } else if (StringUtil.isEmpty(sfzh.getText().toString().trim())) {
+            estring = "请输入身份证号";
+            ssbuilder = new SpannableStringBuilder(estring);
+            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+            sfzh.setError(ssbuilder);
+            return check;
+        } else if (sfzh.getText().toString().trim().length() != 15
+                && sfzh.getText().toString().trim().length() != 18) {
+            estring = "请输入正确的身份证号";
+            ssbuilder = new SpannableStringBuilder(estring);
+            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+            sfzh.setError(ssbuilder);
+            return check;
+        } else if (StringUtil.isEmpty(yzm.getText().toString().trim())) {
+            estring = "请输入验证码";
+            ssbuilder = new SpannableStringBuilder(estring);
+            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+            yzm.setError(ssbuilder);
             return check;
         } else {
             check = true;
@@ -321,8 +341,8 @@
             msg.what = 5;
             msg.obj = "连接服务器失败！";
         }
-        // The verification code typed by the user is sent with the archive data and is not checked
-        // locally.
+        // The verification code typed by the user is sent with the archive data; checkRequires only
+        // ensures it is not empty, and the server decides whether it is correct.
         params.add(new BasicNameValuePair("verificationCode", yzm.getText()
                 .toString()));
         JSONObject json = HTTPGetTool.getTool().post(
